The add-device dialog tests only cover a scanner that returns a code. Nothing checks the user who backs out of the scanner without scanning. Cover that case too: a cancelled scan must start no further screen from the project dashboard, so that a regression there is noticed.

The scan helper takes a non-null code and always answers the scanner with Activity.RESULT_OK and an Intent that carries the code under Intents.Scan.RESULT. A test therefore has no way to say that the user left the scanner empty-handed. Backing out is an ordinary way to leave that screen, and it is where a result handler can go wrong, because there is neither a code nor, usually, any data Intent.

I let scan accept a null code and treat null as the cancel. The steps before the answer are the same in both cases: open the dialog, tap scanToAdd, consume both records of the scanner and check that it is ScannerActivity. A second helper or an inline copy in the new test would repeat all of that. Existing calls pass a plain String, which still fits the parameter, and they take the same RESULT_OK path.

With "SKD1800S SRV-0001 20240501" the helper delivers RESULT_OK and that text, both today and afterwards. A null code does not compile as an argument today; with the change it delivers RESULT_CANCELED with a null Intent. I pass null rather than an empty Intent because that is what Android hands over when an activity finishes without setting a result, so the handler meets the harder case.

The new test should pin down that peekNextStartedActivity returns null after the cancel. The helper has already consumed the scanner's own records, so anything found there was started by the dashboard's reaction. An immediate check could miss a start that was posted to the main looper, so the test idles that looper first. This does not wait for work on background threads, but a cancel probably has no reason to begin any. The opening comment says that the test answers the scanner with a code, so it has to mention the cancel as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-device dialog of ProjectManagerActivity. Manual entry starts
  * AddDeviceManualActivity. Scanning starts ScannerActivity for a result, which the test answers
- * itself with a code. A server code leads to AddDevByScanActivity with type, model and serial
+ * itself with a code, or with a cancel that must start no screen. A server code leads to
+ * AddDevByScanActivity with type, model and serial
  * taken from the code. A board code in a project without a main server brings a prompt and starts
  * no screen.
  */
@@ -42,8 +43,11 @@
         return pm
     }
 
-    /** Opens the add-device dialog, scans [code] and hands the scanner's answer back the way zxing does. */
-    private fun scan(pm: ProjectManagerActivity, code: String) {
+    /**
+     * Opens the add-device dialog, scans [code] and hands the scanner's answer back the way zxing does.
+     * A null [code] stands for a user who leaves the scanner without scanning anything.
+     */
+    private fun scan(pm: ProjectManagerActivity, code: String?) {
         pm.findViewById<android.view.View>(R.id.addDevice).performClick()
         tapInDialog(R.id.scanToAdd)
         // Both recorded starts of the scanner are consumed, so a later peekNextStartedActivity
@@ -51,6 +55,10 @@
         val scanner = shadowOf(pm).nextStartedActivityForResult.intent
         shadowOf(pm).nextStartedActivity // the scanner, also kept among the plainly started ones
         assertEquals(ScannerActivity::class.java.name, scanner.component!!.className)
+        if (code == null) {
+            shadowOf(pm).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The code is returned under Intents.Scan.RESULT, the extra zxing's scan result uses.
         shadowOf(pm).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
     }
@@ -85,6 +93,16 @@
     }
 
     @Test
+    fun aCancelledScanStartsNoScreen() {
+        val prj = contractorWithProject()
+        val pm = openDashboard(prj.get("ID").asLong, "Seaside Hotel")
+        scan(pm, null)
+        // Runs whatever the cancel posted to the main looper, so a late start is seen too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(pm).peekNextStartedActivity())
+    }
+
+    @Test
     fun aScannedBoardWaitsForTheProjectsMainServer() {
         val prj = contractorWithProject()
         val pm = openDashboard(prj.get("ID").asLong, "Seaside Hotel")
